Every time the task-type dropdown recomposes, its content rebuilds the two fixed choices from scratch. It allocates a pair for "ours"/"Our task", another for "client"/"Client action item", an array to hold them, a list wrapped around that array and an iterator to walk it. Both dropdowns also re-read the task and view-model fields on every option. This runs on the recomposition path of an open menu, so the garbage is pure overhead. The menus should show the same options, in the same order, with the same callbacks, without these per-pass allocations and repeated reads.

The type code 0 branch of d builds its option list inline on every call. It creates a new t8.k_2[] holding two new t8.k_2 pairs, passes the array through p6.a_2.D to get a List, and iterates that with an enhanced for loop. It then casts option.d and option.e back to String. None of that depends on the arguments: the values "ours" and "client" and the labels "Our task" and "Client action item" are literals. So the work is the same every time the menu content recomposes, and it is thrown away afterwards.

d is the content lambda of an open dropdown, so it runs on each recomposition of that menu. That is the hot path. The per-call garbage is four or five small objects, counting the iterator. The casts and field reads are cheap but just as needless. The priority branch has the same repeated field reads. It re-assigns task from this.task and viewModel from this.viewModel inside the loop for every entry in TaskUtils.priorityNames, although both fields are final.

I want the two fixed choices to live in static final tables that are built once when the class loads. A parallel pair of String arrays, one for values and one for labels, is simpler than a static List of t8.k_2. An index loop over arrays needs no iterator, no casts and no dependence on whatever p6.a_2.D returns. It also drops the need to know which pair slot holds what, which the existing comment has to explain. A static List of pairs would keep the casts and the iterator allocation, so it gains less.

One thing I must not touch is the sequence of composer calls. For each option the code calls f1.j.d for the label, then $composer.f(value), $composer.h(task), $composer.h(viewModel), and $composer.O(), and conditionally k0. These read and write the slot table in order. Skipping or reordering any of them, for example by computing the task and view-model change flags once outside the loop, would put later slots out of step. So only the plain Java reads of this.task, this.viewModel and this.onPick move above the loop. Those fields are final, so reading them once gives exactly the values the loop read before. The f and h calls stay inside the loop, in the same order, with the same arguments.

Hoisting onPick into a local named onPick shadows the field inside the branch. The constructor call new FieldUpdateAction(value, task, viewModel, onPick, 1) then picks up the local, which holds the same reference. In the priority branch I only hoist task and viewModel, because that loop's FieldUpdateAction call already reads onPick directly. A field read there costs the same and the shadowing gains nothing. Actually, for consistency, I leave the priority branch's onPick as the field.

I leave the priority branch's for-each over TaskUtils.priorityNames as it is. I do not know the concrete List type behind that field, so switching to indexed get could turn into a linear walk if it is ever a linked list. The iterator there is the lesser cost, and the shared list already exists rather than being rebuilt per call.

Take type 0 with $changed 0. The skip test's second argument is true, as the existing comment says. Today the branch allocates the array, both pairs and the list, then emits "Our task" with FieldUpdateAction("ours", …, 1) and "Client action item" with FieldUpdateAction("client", …, 1). Under the new lines the branch reads TYPE_VALUES[0] = "ours" and TYPE_LABELS[0] = "Our task", then index 1, "client" and "Client action item". It makes the same ScreenContent(label, 28), FieldSavingIndicator(value, task, 1) and t0.r_2.b calls with the same flags 24582 and 492, and it allocates nothing for the option list. With $changed 16 both before and after take the $composer.U() path and touch none of this.

For a priority menu with code 1, as passed from the task detail screen, the loop behaves the same for every name in TaskUtils.priorityNames. Only the two field reads per iteration disappear. FieldUpdateAction(option, task, viewModel, onPick, 0) receives the same references as before.

Edge cases are few. The two arrays must stay the same length and in the same order, so I keep them declared next to each other with a comment saying that index i in one matches index i in the other. They are private, so no caller can mutate them. The comment that describes pairs with d and e slots becomes false and needs rewording to describe the arrays. I also add a sentence to the class header saying the type choices are built once. The caching comment about when onClick is rebuilt stays true, because the f and h checks are unchanged.

A test should check that the type menu still shows "Our task" then "Client action item" and that clicking each passes "ours" or "client" to FieldUpdateAction with code 1. It should also check that recomposing the open menu with unchanged task and view model reuses the stored callbacks. For the priority menu it should check that the options match TaskUtils.priorityNames in order and still use code 0.

@@ -3,7 +3,8 @@
  * choices and any other code lists TaskUtils.priorityNames. Each option gets ScreenContent label
  * content, a FieldUpdateAction click callback, and a FieldSavingIndicator slot. The callback
  * carries the option's value, the task, the view model and onPick. All three are handed to
- * t0.r_2.b.
+ * t0.r_2.b. The two task-type choices come from fixed tables built once, so recomposing an open
+ * menu allocates nothing for its option list.
  */
 package app.tasks.ui;
 
@@ -18,6 +19,13 @@
 import x0.w0_2;
 
 public final class TaskTypeMenuContent implements g9.f_2 {
+
+    /**
+     * Stored values of the fixed task-type choices, in menu order. TYPE_LABELS holds the shown
+     * label at the same index; keep both arrays the same length and order.
+     */
+    private static final String[] TYPE_VALUES = {"ours", "client"};
+    private static final String[] TYPE_LABELS = {"Our task", "Client action item"};
 
     public final int type;
     public final Task task;
@@ -46,21 +54,23 @@
                 // The skip test uses mask 0x11. With $changed 16 the second argument is false,
                 // while 0 or 17 make it true.
                 if ($composer.R($changed & 1, ($changed & 0x11) != 16)) {
-                    // Each pair holds the stored value in d and the shown label in e. For example,
-                    // value 'client' pairs with label 'Client action item'; only the value reaches
-                    // FieldUpdateAction.
-                    for (t8.k_2 option : (List<t8.k_2>) p6.a_2.D(new t8.k_2[]{new t8.k_2("ours", "Our task"),
-                            new t8.k_2("client", "Client action item")})) {
-                        String value = (String) option.d;
-                        String label = (String) option.e;
+                    // TYPE_VALUES holds the stored value and TYPE_LABELS the shown label at the
+                    // same index. For example, value 'client' pairs with label 'Client action
+                    // item'; only the value reaches FieldUpdateAction.
+                    // The final fields are read once here; the composer checks below still run
+                    // per option, in the same order, so the slot table stays in step.
+                    Task task = this.task;
+                    TaskViewModel viewModel = this.viewModel;
+                    w0_2 onPick = this.onPick;
+                    for (int i = 0; i < TYPE_VALUES.length; i++) {
+                        String value = TYPE_VALUES[i];
+                        String label = TYPE_LABELS[i];
                         f1.d_2 text = f1.j.d(1988571144, new ScreenContent(label, 28), $composer);
                         // The cached onClick is rebuilt when f or h flags the value, the task or
                         // the view model, or when the slot equals x0.m_2.a. Otherwise the stored
                         // callback is reused.
                         boolean valueChanged = $composer.f(value);
-                        Task task = this.task;
                         boolean taskChanged = valueChanged | $composer.h(task);
-                        TaskViewModel viewModel = this.viewModel;
                         boolean invalid = taskChanged | $composer.h(viewModel);
                         Object onClick = $composer.O();
                         if (invalid || onClick == x0.m_2.a) {
@@ -81,12 +91,12 @@
             default:
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 if ($composer.R($changed & 1, ($changed & 0x11) != 16)) {
+                    Task task = this.task;
+                    TaskViewModel viewModel = this.viewModel;
                     for (String option : (List<String>) TaskUtils.priorityNames) {
                         f1.d_2 text = f1.j.d(-859869601, new ScreenContent(option, 26), $composer);
                         boolean optionChanged = $composer.f(option);
-                        Task task = this.task;
                         boolean taskChanged = optionChanged | $composer.h(task);
-                        TaskViewModel viewModel = this.viewModel;
                         boolean invalid = taskChanged | $composer.h(viewModel);
                         Object onClick = $composer.O();
                         if (invalid || onClick == x0.m_2.a) {
